The Honor feed interstitial can get stuck on screen. Its dimmed overlay only goes away when the ad reports its own close or a failed impression. Dislike feedback, the back key, closeAdv and cleanup do nothing, and the overlay keeps swallowing every touch. A second showAdv while an ad is up replaces it without closing it.

Every way of ending the interstitial should hide the overlay and report a single close. Back should close a showing ad instead of reaching the activity. A second show request should fail while an ad is visible.

Today the overlay is a clickable, full-screen FrameLayout added once in initAdv. showAdv fills it with the next queued ad's view and makes it visible. The only code that hides it again is in two of the ad's AdListener callbacks: onAdClosed and onAdImpressionFailed. Both call container.setVisibility(View.GONE). onAdClosed then reports "onAdClose", calls notifyClosed and either preloads or restores STATE_READY, depending on whether the ads queue is empty.

Several paths never reach those callbacks. The dislike listener's onFeedItemClick only logs. If the user gives feedback and the ad view reacts by collapsing, the overlay is left VISIBLE and clickable, with nothing useful inside it. closeAdv has an empty body, so the host cannot take the ad down. cleanup is also empty, so a visible ad and the buffered ads survive it. The back key goes to the activity while the ad sits on top of everything. A second showAdv while an ad is visible removes the first view with removeAllViews and puts the next ad in its place. The first ad then probably never fires onAdClosed, and its close is never reported to callers.

The root cause is that the class does not know which ad is on screen. The close logic is also written inline in one callback, so every other path would have to copy it or skip it. I want one field, showingAd, that is set when showAdv puts an ad into the overlay and cleared when that ad ends. I also want one private routine, dismissAd, that every dismissal path calls.

dismissAd takes the ad being dismissed, a reason string and a reload flag. If the ad is null, or is not the one currently showing, it returns at once. That guard gives exactly-once semantics. The dislike path dismisses the ad, and if the SDK afterwards still delivers onAdClosed for the same ad, that second call finds showingAd already null and does nothing. Otherwise dismissAd clears showingAd, empties and hides the overlay, and reports the reason under the "showAdv" message as onAdClosed does today. It then calls notifyClosed, and when reload is true it applies the existing rule: preloadAdv if the queue is empty, otherwise setLoadState(STATE_READY). onAdClosed calls it with "onAdClose" and true, so its report text and reload behaviour stay exactly what they are now. The comments about View.GONE ending touch blocking and about reloading move into the routine.

I considered simply copying the hide-and-notify lines into onFeedItemClick and closeAdv. That would keep three copies of the reload rule in step by hand. It would also fire notifyClosed twice whenever two paths race for the same ad. A boolean "is showing" flag would stop the double call but could not tell a stale callback from an old ad apart from the current one. Holding the ad reference does both.

onAdImpressionFailed keeps its own handling, because it reports a show failure, not a close, and moves to STATE_FAILED with a retry. I only make it clear showingAd and empty the overlay when the failing ad is the current one, so a later showAdv is not refused forever. A failure for an ad that was already dismissed keeps reporting and retrying as today, but no longer touches the overlay. By then the overlay may belong to no ad, or already be hidden.

showAdv gains a guard right after its first report. If showingAd is not null, it logs, calls notifyShowFailed("ad is showing") and returns without taking anything from the queue. Callers will notice this. Today a second call replaces the visible ad; afterwards it fails and the visible ad stays. At the end of showAdv, showingAd is set to the ad just before the overlay becomes visible. The overlay then requests focus for the back key.

For the back key I make the container focusable in touch mode and give it an OnKeyListener in initAdv, next to setClickable. When the key is KEYCODE_BACK and an ad is showing, the listener consumes both the down and the up event and dismisses on ACTION_UP with reason "onBackPressed". In every other case it returns false, so back behaves as before whenever no ad is up. One caveat: if the ad's own view takes focus after it is added, the key is delivered there first. The container requests focus after adding the view for that reason, but this still has to be checked on a device.

closeAdv may not be called on the UI thread. The overlay is a view, and the listener callbacks that touch it probably run on the main thread. So closeAdv posts dismissAd(showingAd, "closeAdv", true) to the container instead of touching views directly. If the container was never created, init has not run and there is nothing to close, so it returns. Reading showingAd inside the runnable, not before posting, means the post closes whatever is on screen when it runs, and does nothing if the ad was closed in between.

cleanup clears the queue immediately, then posts a dismissal with reload false, reason "cleanup". A visible ad is closed and reported, but no new load starts on an object that is being torn down. The container itself stays attached and is only hidden. showAdv still uses it without a null check, and advInited is not reset here, so removing the container would risk a crash if the object were reused. After cleanup the load state may still say READY while the queue is empty. A show then goes down the existing empty-queue branch: it fails with "ad list is empty(s)" and preloads, which is an acceptable recovery.

Two examples. First, three ads are loaded, the first is shown, and the user picks a dislike reason. Today onFeedItemClick logs, the overlay stays at 0x66000000 over the screen and eats all taps, nothing is reported, and the queue holds two. Afterwards the overlay is emptied and hidden, "onFeedItemClick" is reported, notifyClosed fires once, and the state is set to STATE_READY because two ads remain. A late onAdClosed for that ad is ignored. Second, with three ads loaded, showAdv is called twice in a row. Today the queue ends at one, the second ad replaces the first, and the first is probably never closed. Afterwards the second call fails with "ad is showing" and the queue stays at two.

The class comment says closing hides the overlay. It needs a sentence naming the new paths: dislike, back, closeAdv, and cleanup without reload. It should also say that a show during a visible ad is refused. The field comment on container stays true, because showingAd is only non-null after showAdv has used the container.

A test should cover several things. The ad's close followed by dislike, or the other order, must produce exactly one notifyClosed. closeAdv with nothing showing must notify nothing. A second showAdv must fail without shrinking the queue. cleanup must empty the queue and must not call preloadAdv. An impression failure must leave showingAd null, so the next showAdv proceeds.

@@ -5,12 +5,15 @@
  * ads queue, then sets STATE_READY. showAdv removes the oldest ad, attaches its listeners and
  * shows the overlay. Closing hides the overlay and either keeps STATE_READY for the next queued ad
  * or preloads when none remain; load and impression failures set STATE_FAILED and call
- * retryLoadAdv.
+ * retryLoadAdv. The same close handling runs when the user gives dislike feedback, presses back, or
+ * closeAdv or cleanup is called (cleanup without reloading), so every shown ad is closed exactly
+ * once; a show request while an ad is on screen is refused.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,9 +62,23 @@
      */
     private List<PictureTextExpressAd> ads = new ArrayList<>();
 
+    /**
+     * The ad whose view is currently inside the overlay, or null while the overlay is hidden. Every
+     * way of dismissing the interstitial goes through dismissAd, which clears it, so each shown ad
+     * is closed and reported exactly once.
+     */
+    private PictureTextExpressAd showingAd;
+
     @Override
     public void showAdv(JsonObject data) {
         AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", getAdvId()));
+        if (showingAd != null) {
+            // A second show while one ad is on screen would replace its view without ever closing
+            // it, so the request is refused and the visible ad stays.
+            Logger2.error(TAG, "ad is showing");
+            notifyShowFailed("ad is showing");
+            return;
+        }
         if (!ads.isEmpty()) {
             // The ad is taken out of the queue before display, so if its impression fails it is
             // not shown again.
@@ -82,18 +99,8 @@
                 @Override
                 public void onAdClosed() {
                     Logger2.info(TAG, "onAdClosed");
-                    // Hiding the overlay also ends its touch blocking, because a View.GONE view
-                    // receives no touches.
-                    container.setVisibility(View.GONE);
-                    AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "onAdClose", getAdvId()));
-                    notifyClosed(null);
-                    // Reload only when no buffered ad remains. Otherwise STATE_READY is restored for
-                    // the next queued ad.
-                    if (ads.isEmpty()) {
-                        preloadAdv();
-                    } else {
-                        setLoadState(STATE_READY);
-                    }
+                    // Ignored if the ad was already dismissed another way, e.g. by dislike feedback.
+                    dismissAd(ad, "onAdClose", true);
                 }
 
                 @Override
@@ -101,7 +108,13 @@
                     // Combines both values into one text, e.g. 5 and "y" give "code=5,msg=y".
                     String e = String.format("code=%s,msg=%s", errorCode, errorMsg);
                     Logger2.info(TAG, "onAdImpressionFailed:" + e);
-                    container.setVisibility(View.GONE);
+                    // Only the ad on screen owns the overlay; clearing showingAd lets the next
+                    // showAdv proceed.
+                    if (showingAd == ad) {
+                        showingAd = null;
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    }
                     AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", "onAdImpressionFailed", e, getAdvId()));
                     notifyShowFailed("onAdImpressionFailed:" + e);
                     // A failed impression is treated like a failed load: the state becomes
@@ -126,6 +139,9 @@
                 @Override
                 public void onFeedItemClick(int i, @Nullable DislikeInfo dislikeInfo, @Nullable View feedView) {
                     Logger2.info(TAG, "onFeedItemClick");
+                    // Feedback ends the ad just like its close button; otherwise the overlay would
+                    // stay up and keep swallowing touches.
+                    dismissAd(ad, "onFeedItemClick", true);
                 }
 
                 @Override
@@ -150,8 +166,11 @@
             // The opaque white background keeps the dimmed overlay from showing through
             // transparent parts of the ad.
             adView.setBackgroundColor(0xffffffff);
+            showingAd = ad;
             container.setVisibility(View.VISIBLE);
             container.addView(adView, frameLayoutParams);
+            // The overlay takes focus so the back key reaches its key listener while the ad shows.
+            container.requestFocus();
 
         } else {
             // An empty buffer fails the show request immediately and starts a preload for later
@@ -163,9 +182,49 @@
 
     }
 
+    /**
+     * Ends the given ad if it is the one on screen: empties and hides the overlay, reports the
+     * reason, notifies the close and, when reload is true, either restores STATE_READY for the next
+     * queued ad or preloads when none remain. Calls for any other ad, including a second close of
+     * the same ad, do nothing.
+     */
+    private void dismissAd(PictureTextExpressAd ad, String reason, boolean reload) {
+        if (ad == null || ad != showingAd) {
+            return;
+        }
+        showingAd = null;
+        // Hiding the overlay also ends its touch blocking, because a View.GONE view receives no
+        // touches.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        AdvReporter.getInstance().report(AdvReporter.getInstance().buildMessage(TAG, "showAdv", reason, getAdvId()));
+        notifyClosed(null);
+        if (!reload) {
+            return;
+        }
+        // Reload only when no buffered ad remains. Otherwise STATE_READY is restored for the next
+        // queued ad.
+        if (ads.isEmpty()) {
+            preloadAdv();
+        } else {
+            setLoadState(STATE_READY);
+        }
+    }
+
     @Override
     public void closeAdv(JsonValue data) {
-
+        Logger2.info(TAG, "closeAdv");
+        if (container == null) {
+            return;
+        }
+        // The overlay may only be changed on the UI thread, so the dismissal is posted there and
+        // closes whatever ad is on screen when it runs.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAd(showingAd, "closeAdv", true);
+            }
+        });
     }
 
     @Override
@@ -198,6 +257,21 @@
             // Being clickable, the overlay consumes taps outside the ad, so the views beneath do
             // not react while the interstitial is visible.
             container.setClickable(true);
+            // While an ad is showing, back closes it instead of reaching the activity; otherwise
+            // the key passes through untouched.
+            container.setFocusableInTouchMode(true);
+            container.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || showingAd == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissAd(showingAd, "onBackPressed", true);
+                    }
+                    return true;
+                }
+            });
             FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(container, layout);
         }
@@ -245,6 +319,19 @@
 
     @Override
     protected void cleanup() {
+        Logger2.info(TAG, "cleanup");
+        // Buffered ads are dropped so none is shown after cleanup.
+        ads.clear();
+        if (container == null) {
+            return;
+        }
+        // A visible ad is closed and reported, but no new load is started.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAd(showingAd, "cleanup", false);
+            }
+        });
     }
 
 }
